Every reportClock method reads the system clock three times: once for the start, once for the "earlier" test and once more for the "equal" test. Because the two tests can see different readings, the printed line does not reliably describe any single pair of readings. There is also no way to feed chosen clock values in, so the "Time travelling" and "Time stood still!" cases cannot be produced on demand. I want a way to report the clock case that compares one start reading against one later reading in both tests, and that can also be driven by a supplied clock so tests can predict the output. The existing reportClock methods should keep their current behaviour.

The reportClock methods all share one shape. Each stores a first `System.currentTimeMillis()` reading in `startTime`. The `<` test then calls the clock again, and the `==` test calls it a third time. The doc comment on `reportClockA` already spells out the consequence. If the readings are 1000, 1000 and 1001, the `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints, even though the first two readings matched. So each message reflects two different comparisons against two different later readings, not one coherent observation of the clock.

The second gap is testability. The methods call the wall clock directly, so the "Time travelling, woo hoo!" branch can only run if the system clock is set backwards during the call. Whether "Time stood still!" prints depends on how the calls fall within a millisecond. A test cannot pin any of the three lines down. The reportClock methods are probes whose only observable output is a printed line, so a probe whose line cannot be predicted is hard to check at all.

I do not want to change `reportClockA` through `reportClockK`. They are public and each prints whatever its three reads produce. Something may depend on that behaviour, and the task asks for them to stay as they are. Instead I will add a classifier and a reporting method beside them. The classifier is a static `describeClock(long startTime, long laterTime)`. It returns one of the three existing message strings, word for word. It applies `<` first and `==` second, in the same order as the current methods, but both tests look at the same `laterTime`. Because it returns a String instead of printing, a test can check the decision without capturing System.out.

For the clock source I will use `java.util.function.LongSupplier`. It is in the standard library and fits a zero-argument source of a long, and `System::currentTimeMillis` is a ready method reference for it. `reportClockWith(LongSupplier clock)` reads the supplier exactly twice, passes both values to `describeClock` and prints the result. `reportClockOnce()` is the convenience form that uses the system wall clock. The file already tends toward many small public methods, so one extra method for the common case fits its style. I considered adding an overload that takes three readings to mirror the current logic exactly. That would keep the incoherence the task wants removed, so two readings is the right shape.

The examples work out like this. With the scripted readings 1000 then 1000, `reportClockWith` prints "Time stood still!" every time. Under `reportClockA` the same first two readings can print either "Time stood still!" or "Ok, time still moving forward", depending on the third read. With readings 2000 then 1999, the new method prints "Time travelling, woo hoo!". `describeClock(2000, 1999)` returns that same string, and `describeClock(2000, 2001)` returns "Ok, time still moving forward".

There are a few edge cases. The comparisons are on raw longs, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally and cannot overflow, because nothing is subtracted. A supplier that throws will propagate its exception out of `reportClockWith` before anything prints. A null supplier fails with a NullPointerException on the first `getAsLong` call. The file has no null guards elsewhere, so I will leave that as it is rather than add one. The supplier is read exactly twice and in order, and a test that scripts readings can rely on that.

Concurrency is no worse than before. `reportClockWith` keeps `startTime` and `laterTime` in locals and the class still has no instance fields, so concurrent calls do not interfere. A shared supplier that is not thread-safe is the caller's concern.

Two comments become false and need fixing. The class header says "No method calls another". That no longer holds, because `reportClockWith` calls `describeClock` and `reportClockOnce` calls `reportClockWith`. I will reword it to name those as the exceptions. Its claim that `SPIN_ITERATIONS` is the only shared value still holds, since I am adding no constants. I will also add a sentence to the `reportClockA` comment pointing to `reportClockWith` as the variant that avoids the mismatch. That makes the relationship clear where the problem is described. Some of the other reportClock comments refer back to `reportClockA`, so one pointer is enough.

The only new import is `java.util.function.LongSupplier`, placed after `java.util.Date`. No existing method signature, message or exception changes.

A test should check all three return values of `describeClock`, including the equal case. It should also drive `reportClockWith` with a supplier that returns 1000 then 1000 and assert that "Time stood still!" appears once on captured output. It should count that the supplier was called exactly twice. A backwards pair such as 5 then 4 should confirm the travelling line.

@@ -1,13 +1,15 @@
 /*
- * Groups standalone, stateless probes that print fixed messages, read the system clock, spin
- * through short empty loops, return new Date objects or throw wrapped exceptions. No method calls
- * another, and none keeps per-instance state, so they can be called in any order and any number of
- * times. Their only shared value is the SPIN_ITERATIONS constant, which bounds every spin loop.
+ * Groups stateless probes that print fixed messages, read the system clock, spin through short
+ * empty loops, return new Date objects or throw wrapped exceptions. None keeps per-instance state,
+ * so they can be called in any order and any number of times. Apart from reportClockWith and
+ * reportClockOnce, which both go through describeClock, no method calls another. Their only shared
+ * value is the SPIN_ITERATIONS constant, which bounds every spin loop.
  * All printed output goes to System.out.
  */
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChargingClockProbe {
 
@@ -63,6 +65,7 @@
      * times. startTime is the first reading, the < test uses a second and the == test uses a
      * third. For example, if the readings are 1000, 1000 and 1001, the < test fails, the == test
      * fails, and the "moving forward" line prints even though the first two readings matched.
+     * reportClockWith avoids this by comparing one later reading in both tests.
      */
     public void reportClockA() {
         long startTime = System.currentTimeMillis();
@@ -76,6 +79,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the clock case for two readings without touching the clock itself. A laterTime below
+     * startTime gives the "Time travelling" line, equal readings give "Time stood still!" and
+     * anything else gives the "moving forward" line. Both tests compare the same pair, so the
+     * result depends only on the two values passed in.
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -426,4 +445,23 @@
         }
     }
 
+    /**
+     * Prints one of the three reportClock messages, but reads the given clock exactly twice: once
+     * for startTime and once for the value both tests compare against. With readings 1000 and 1000
+     * it always prints "Time stood still!", unlike reportClockA, whose third read may move on.
+     * Passing a fixed or scripted clock makes the printed line predictable in tests.
+     */
+    public void reportClockWith(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Runs reportClockWith against the system wall clock.
+     */
+    public void reportClockOnce() {
+        reportClockWith(System::currentTimeMillis);
+    }
+
 }
